A be-event template cannot read back the map it writes itself. objectToMap stores the arrival time, duration and reminder offset as Long values, but initObjectFromMap insists on Double and throws ClassCastException on them. A missing required key gives a bare NullPointerException. Worse, a rejected map can leave the template half-updated: the location and the arrival time may already be replaced when the read fails. Reading should accept any numeric value, so both the in-memory round trip and parsed JSON work. A bad map should fail with a message naming the field and should leave the template unchanged.

Today initObjectFromMap reads the three long fields with a hard cast, ((Double) stringObjectMap.get(KEY)).longValue(), for ARRIVE_TIME_FIELD, DURATION_FIELD and REMINDER_TIME_BEFORE_TTL_FIELD. objectToMap, a few lines further down, puts the same fields as the primitive longs mArrivalTime, mDuration and mReminderTimeBeforeTTL, which autobox to Long. The existing comment even admits the mismatch: the keys are present "though they are stored as Long and Boolean rather than Double". So the class's own output is not valid input for the class. Only maps that hold these three numbers as Doubles, as a parsed JSON document does, get through.

Take a template with arrival time 1500. objectToMap gives a map holding the Long 1500 under mArrivalTime. Passing that map straight back into initObjectFromMap throws ClassCastException at the first cast. With the new reading it yields 1500. A parsed map holding the Double 1500.7 gives 1500 today and still gives 1500 afterwards, because Number.longValue on a Double truncates exactly as Double.longValue did. Large epoch values such as 1465300000123 also come back exact from a Long, with no trip through a double.

The second weakness is ordering. The method assigns fields as it goes. If the location map is present, mLocation is replaced first. Then mArrivalTime is set. Only then is mDuration read. Take a map with a location and an arrival time but no mDuration key. Today that leaves the instance with the new location and the new arrival time, then throws a NullPointerException from unboxing null. The caller gets neither the old template nor the new one. ExtendedEventTemplate creates a fresh BeEventTemplate and calls initObjectFromMap on it, so the half-state is probably short-lived there. But the method is public, and the class is documented as keeping current values for absent optional keys. That behaviour only makes sense if the instance is meant to be updated in place.

I want to read and check every value into a local first, and assign all eight fields together at the end. If anything throws, nothing has been touched. The location follows the same pattern. The local starts as mLocation. It becomes a freshly built TSOPlace only when the nested value is present, and that TSOPlace initialises itself before any field of ours changes. If TSOPlace's own initObjectFromMap throws, our instance is still intact.

For the numeric reading I accept any java.lang.Number, not a fixed list of boxed types. That covers Long, as objectToMap writes it; Double, as JSON parsers give it; and Integer, which a hand-built map or a different parser might use for small values. I considered just changing the cast from Double to Long. That would fix the in-memory round trip but break every map that comes from parsed JSON, which is the path ExtendedEventTemplate most likely uses today. Widening to Number keeps both working. I leave string-to-number parsing out because nothing in this class ever writes numbers as strings.

The error reporting changes in type, and that is deliberate. A missing required key now throws IllegalArgumentException with the message "BeEventTemplate: missing required field mDuration" (or whichever key is missing), instead of a NullPointerException with no context. A value of the wrong type, such as a String under mArrivalTime, now says the field must be a number and names the actual class, instead of a generic ClassCastException. The same applies to the location: a non-map value under mLocation is now reported as needing a map. Before, it was a ClassCastException from the unchecked cast. Callers probably do not catch NullPointerException or ClassCastException around this call, but that still has to be checked where ExtendedEventTemplate reads its nested be-event map.

The optional fields keep their semantics exactly. When the key is absent, subject, description and the UI controller id keep their current values. When the key is present and mapped to null, the value is cleared, as the current (String) cast of null does. A present non-string value changes from ClassCastException to the clearer IllegalArgumentException. The active flag keeps the behaviour its comment describes: a missing key keeps the current flag, unlike AReminderTemplate, so I keep that comment.

There is one small behavioural difference for the active flag. Today, a key present with a null value throws a NullPointerException from unboxing. Now it throws IllegalArgumentException saying the field must be a boolean and was null. I treat a present-but-null active flag as malformed rather than as "keep current". Nothing writes it that way: objectToMap always puts a real Boolean.

objectToMap itself stays as it is. The stored format may well be persisted or sent elsewhere, and nothing about the fix needs it to change. Only its comment becomes false, because the mismatch it describes no longer causes a failure. I rewrite it to say that the Long and Boolean values read back directly. The file header also summarises how the map conversion behaves, so I add a sentence about numeric tolerance and the all-or-nothing reading. The javadoc on initObjectFromMap gains a throws clause stating the unchanged-on-failure guarantee.

The helpers are small private static methods placed just before toString: one for a required long, one for an optional string, one for a boolean, and one that builds the wrong-type message. All the error texts then share one format and prefix. They are private, so no caller sees new API, and every *_FIELD constant and public method keeps its name and signature.

One thing remains outside this class. The nested location map is produced by TSOPlace.objectToMap and read by TSOPlace.initObjectFromMap. If TSOPlace has the same Double-only reading, an in-memory round trip of a template with a location could still fail inside TSOPlace. That probably needs the same treatment there, and it has to be checked. The fix here stands on its own for everything this class reads.

Existing callers keep working. ExtendedEventsManager only uses getters. ExtendedEventTemplate uses clone, objectToMap, toString and initObjectFromMap on maps that currently succeed. Those maps hold Doubles, which are still accepted with the same truncation. The test that builds a template through the constructor is unaffected.

A test should pin down several things. First, the round trip: build a template, call objectToMap, feed the result to a fresh instance, and compare arrival time, duration, reminder offset, flags and strings. A location-free template avoids depending on TSOPlace. Second, a Double map with 1500.7 still yields 1500, and an Integer value is accepted. Third, a map missing mDuration throws IllegalArgumentException whose message names mDuration. On a previously populated instance, that map must leave the location, arrival time and subject exactly as they were. Fourth, a String under mArrivalTime is rejected with a message naming the field and the actual type. Finally, absent optional keys keep current values, while a subject key mapped to null clears the subject.

@@ -3,7 +3,9 @@
  * offset before TTL, an active flag and a UI controller id. initObjectFromMap and objectToMap
  * convert it to and from a string-keyed map, with the place kept as its own nested map. clone
  * gives a copy with a separate TSOPlace, so the copy's place can change without touching the
- * original. toString formats the times through TimeFormatUtil.
+ * original. toString formats the times through TimeFormatUtil. initObjectFromMap takes the long
+ * fields as any Number, so a map from objectToMap reads straight back, and a map it rejects
+ * leaves the instance unchanged.
  */
 package com.intel.wearable.platform.timeiq.extended_events.templates;
 
@@ -138,47 +140,52 @@
      * initialize the class' instance from map object
      *
      * @param stringObjectMap map containing class fields
+     * @throws IllegalArgumentException if a required key is missing or a value has the wrong type;
+     *                                  the instance is then left unchanged
      */
     @Override
     public void initObjectFromMap(Map<String, Object> stringObjectMap) {
         if (stringObjectMap != null) {
-            // The location is read as a nested map; if it is absent, mLocation keeps its current
-            // value.
-            Map<String, Object> resolvedLocationMap = (Map<String, Object>) stringObjectMap.get(LOCATION_FIELD);
-            if (resolvedLocationMap != null) {
+            // Every value is read and checked into a local first and the fields are assigned only
+            // at the end, so a map that is rejected leaves this instance exactly as it was.
+            // The location is read as a nested map; if it is absent, the current location is kept.
+            TSOPlace location = mLocation;
+            Object locationValue = stringObjectMap.get(LOCATION_FIELD);
+            if (locationValue != null) {
+                if (!(locationValue instanceof Map)) {
+                    throw new IllegalArgumentException(wrongTypeMessage(LOCATION_FIELD, "map", locationValue));
+                }
                 // The TSOPlace is created with zero coordinates and then handed the nested map to
                 // initialise itself.
-                mLocation = new TSOPlace(0.0, 0.0);
-                mLocation.initObjectFromMap(resolvedLocationMap);
+                location = new TSOPlace(0.0, 0.0);
+                location.initObjectFromMap((Map<String, Object>) locationValue);
             }
 
-            // Arrival time, duration and the reminder offset are required keys that must hold
-            // Double values, and longValue drops any fraction (1500.7 becomes 1500). A missing key
-            // gives null and a NullPointerException, and a value of any other type throws
-            // ClassCastException.
-            mArrivalTime = ((Double) stringObjectMap.get(ARRIVE_TIME_FIELD)).longValue();
-            mDuration = ((Double) stringObjectMap.get(DURATION_FIELD)).longValue();
-            // Subject and description are optional; when a key is missing, the current value is
-            // kept.
-            if (stringObjectMap.containsKey(SUBJECT_FIELD)) {
-                mSubject = (String) stringObjectMap.get(SUBJECT_FIELD);
-            }
-
-            if (stringObjectMap.containsKey(DESCRIPTION_FIELD)) {
-                mDescription = (String) stringObjectMap.get(DESCRIPTION_FIELD);
-            }
-
-            mReminderTimeBeforeTTL = ((Double) stringObjectMap.get(REMINDER_TIME_BEFORE_TTL_FIELD)).longValue();
+            // Arrival time, duration and the reminder offset are required keys holding any Number:
+            // Long values, as objectToMap writes them, are taken exactly, and Double values, as a
+            // parsed JSON document holds them, lose any fraction (1500.7 becomes 1500).
+            long arrivalTime = readRequiredLong(stringObjectMap, ARRIVE_TIME_FIELD);
+            long duration = readRequiredLong(stringObjectMap, DURATION_FIELD);
+            long reminderTimeBeforeTTL = readRequiredLong(stringObjectMap, REMINDER_TIME_BEFORE_TTL_FIELD);
+
+            // Subject, description and the UI controller id are optional; when a key is missing,
+            // the current value is kept, and a key mapped to null clears the value.
+            String subject = stringObjectMap.containsKey(SUBJECT_FIELD) ? readString(stringObjectMap, SUBJECT_FIELD) : mSubject;
+            String description = stringObjectMap.containsKey(DESCRIPTION_FIELD) ? readString(stringObjectMap, DESCRIPTION_FIELD) : mDescription;
+            String uiControllerId = stringObjectMap.containsKey(UI_CONTROLLER_ID_FIELD) ? readString(stringObjectMap, UI_CONTROLLER_ID_FIELD) : mUiControllerId;
 
             // Unlike AReminderTemplate, a missing active key keeps the current flag instead of
             // resetting it to false.
-            if (stringObjectMap.containsKey(IS_ACTIVE_FIELD)) {
-                mIsActive = (boolean) stringObjectMap.get(IS_ACTIVE_FIELD);
-            }
-
-            if (stringObjectMap.containsKey(UI_CONTROLLER_ID_FIELD)) {
-                mUiControllerId = (String) stringObjectMap.get(UI_CONTROLLER_ID_FIELD);
-            }
+            boolean isActive = stringObjectMap.containsKey(IS_ACTIVE_FIELD) ? readBoolean(stringObjectMap, IS_ACTIVE_FIELD) : mIsActive;
+
+            mLocation = location;
+            mArrivalTime = arrivalTime;
+            mDuration = duration;
+            mSubject = subject;
+            mDescription = description;
+            mReminderTimeBeforeTTL = reminderTimeBeforeTTL;
+            mIsActive = isActive;
+            mUiControllerId = uiControllerId;
         }
     }
 
@@ -194,8 +201,8 @@
             objectMap.put(LOCATION_FIELD, mLocation.objectToMap());
         }
         // The three long fields and the active flag are always written, so the keys that
-        // initObjectFromMap requires are present, though they are stored as Long and Boolean
-        // rather than Double.
+        // initObjectFromMap requires are present. They are stored as Long and Boolean, which
+        // initObjectFromMap reads back directly.
         objectMap.put(ARRIVE_TIME_FIELD, mArrivalTime);
         objectMap.put(DURATION_FIELD, mDuration);
         if (mSubject != null) {
@@ -214,6 +221,38 @@
             objectMap.put(UI_CONTROLLER_ID_FIELD, mUiControllerId);
         }
         return objectMap;
+    }
+
+    private static long readRequiredLong(Map<String, Object> stringObjectMap, String key) {
+        Object value = stringObjectMap.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("BeEventTemplate: missing required field " + key);
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(wrongTypeMessage(key, "number", value));
+        }
+        return ((Number) value).longValue();
+    }
+
+    private static String readString(Map<String, Object> stringObjectMap, String key) {
+        Object value = stringObjectMap.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException(wrongTypeMessage(key, "string", value));
+        }
+        return (String) value;
+    }
+
+    private static boolean readBoolean(Map<String, Object> stringObjectMap, String key) {
+        Object value = stringObjectMap.get(key);
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException(wrongTypeMessage(key, "boolean", value));
+        }
+        return (Boolean) value;
+    }
+
+    private static String wrongTypeMessage(String key, String expectedType, Object value) {
+        String actualType = value == null ? "null" : value.getClass().getSimpleName();
+        return "BeEventTemplate: field " + key + " must be a " + expectedType + " but was " + actualType;
     }
 
     @Override
